Tapping an event row can hand the screen the wrong index. The adapter reports where the row currently sits on screen, not which item of the current list it shows. Right after a new list is set, or while a row is animating out, those two differ. The screen then opens the wrong event, or crashes indexing its list with -1 or a number past the end.

A tap should only be reported when the row still maps to an item of the list the adapter holds, and the number reported should be that item's index. Taps that no longer match any item should be ignored.

Today the ViewHolder registers itself as the click listener for the row. On a tap it checks that a listener has been set and then passes getLayoutPosition() to onItemClick. The header comment says callers use that number as an index into their own list. The screen passes its own list to setList, so the index it gets back is meant to match that list directly.

The layout position is the row's place in the last completed layout pass. It is not the item's index in the data the adapter holds now. The two diverge in the windows RecyclerView documents. After setList calls notifyDataSetChanged, the rows on screen keep their old layout positions until the next layout pass. In that window every adapter position is unknown. A row that is being removed and is still animating out keeps a layout position but has no adapter position. A tap in either window reports a number that may point at a different event, or past the end of the new list.

Here is a concrete case. The adapter shows five events and the user taps the fifth row just as the screen calls setList with a fresh list of three. getLayoutPosition() still returns 4, and the caller indexing its three-item list with 4 gets an out-of-bounds failure. If the new list also had five items, the tap would quietly open whatever event now sits at index 4. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION in that window and the tap is dropped. Once layout settles, a tap on the third row reports 2 under both the old and new code. Taps in the normal steady state therefore behave exactly as before.

I use getAdapterPosition() because it is the position RecyclerView ties to the current data. It is also the one that reports NO_POSITION when the mapping is unknown, which is the signal needed to drop a tap. The newer getBindingAdapterPosition exists only in later RecyclerView releases. getAdapterPosition sits in the same ViewHolder API the file already calls getLayoutPosition on, so it needs no new dependency.

On top of the NO_POSITION check, I also compare the position against listOfData.size(). The adapter holds the caller's list by reference, as the setList comment says. If the caller shrinks that list without telling the adapter, the adapter position may still be in range for RecyclerView but past the end of the list. I keep this check in a small private helper on the adapter, next to getItemCount, so the validity rule sits beside the data it reads. The ViewHolder is a non-static inner class, so it can call the helper directly. NO_POSITION is the only negative value getAdapterPosition returns, so checking for it and for the upper bound covers every invalid case.

Another option is to pass the EventTeacher itself instead of an index. That would change the OnItemClickListener contract, which lives elsewhere and which the fragment implements, so it is out of scope. Keeping the int and only making it trustworthy leaves every caller compiling and behaving the same in the normal case.

Edge cases: with no listener set, taps still do nothing, and I return early before reading the position. Colour binding in onBindViewHolder already uses the bind-time position and is untouched. The file header comment describes the tap as reporting the layout position, so I update it along with the class comment. They will say the adapter position is reported and that stale taps are ignored.

A test should pin down three things. First, a tap after layout reports the row's adapter index. Second, a tap on a holder whose adapter position is NO_POSITION, such as right after setList and before layout, never reaches the listener. Third, a tap whose position is at or beyond listOfData.size() is also swallowed. A fake OnItemClickListener that records calls can check each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows teacher events in a RecyclerView. setList swaps in the backing list and redraws every row,
  * onCreateViewHolder inflates each row with data binding, and onBindViewHolder sets the row's item
- * and a colour for its vertical line. A tap on a row reports its layout position to the listener
+ * and a colour for its vertical line. A tap on a row reports its adapter position to the listener
  * given through setItemListener, and callers use that number as an index into their own list.
+ * Taps on rows that no longer map to an item of the current list (right after setList, or while a
+ * row is animating out) are ignored rather than reported with a stale or invalid index.
  */
 package com.solravel.www.teacher.events.eventsList;
 
@@ -25,6 +27,7 @@
 
 /**
  * Event rows bound through data binding, each with a coloured vertical line chosen by position.
+ * Row taps report the item's index in the current list, never a leftover layout position.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
@@ -49,6 +52,16 @@
     @Override
     public int getItemCount() {
         return listOfData.size();
+    }
+
+    /**
+     * True when the position points at an item of the current list. NO_POSITION is returned while
+     * the adapter has not laid out its new data yet or the row is being removed.
+     */
+    private boolean isItemPosition(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        return position < listOfData.size();
     }
 
     @Override
@@ -80,10 +93,15 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps do nothing; the layout position is what the presenter
-            // uses to index its own kept list.
-            if (itemListener != null)
-                itemListener.onItemClick(getLayoutPosition());
+            // With no listener set, taps do nothing. The adapter position is what the presenter
+            // uses to index its own kept list; the layout position may still belong to the rows
+            // drawn before setList, and a row being removed has no adapter position at all, so
+            // such taps are dropped instead of handing over a stale or -1 index.
+            if (itemListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (isItemPosition(position))
+                itemListener.onItemClick(position);
         }
     }
 }
